The builder for ad request configuration cannot set anything. Every build yields tags of -1, no content rating and no test devices, so apps cannot mark requests as child-directed or under the age of consent, cap the rating, or register test devices. The builder needs fluent setters (setTagForChildDirectedTreatment, setTagForUnderAgeOfConsent, setMaxAdContentRating, setTestDeviceIds) and public constants naming the allowed tag values and ratings. Out-of-range values should be ignored. Once a configuration is built, later changes to the builder must not alter it.

Today `RequestConfiguration.Builder` holds four fields, `tagForChildDirectedTreatment`, `tagForUnderAgeOfConsent`, `maxAdContentRating` and `testDeviceIds`, and exposes only `build()`. The comment on the fields says they keep their defaults "until they are set", but nothing can set them. The getters on the built object therefore always return -1, -1, an empty string from `getMaxAdContentRating` (because the field is null) and an empty copy of the device list. The class models a configuration that callers have no way to configure.

The main addition is a setter for each field, each returning the builder so calls can chain. I also give the magic numbers names. The -1 default becomes `TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED` and `TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED`, with `_FALSE` = 0 and `_TRUE` = 1 beside them. The four rating codes in `MAX_AD_CONTENT_RATINGS` get named string constants. The static initializer builds the list from those constants, so its contents and order ("MA", "T", "PG", "G") do not change. The builder's defaults use the unspecified constants, so the default values stay -1 and null.

For validation I considered throwing on bad input. The class has no error-handling pattern to follow, and a configuration setter throwing at startup seems harsher than warranted, so an invalid value leaves the field as it was. For the tags, anything from the unspecified constant through the true constant is accepted, which means exactly -1, 0 and 1. For the rating, null or an empty string resets to unspecified (null, which the getter reports as an empty string). A value found in `MAX_AD_CONTENT_RATINGS` is stored, and anything else is ignored. Reusing the public list as the whitelist keeps one source of truth for the valid codes.

`setTestDeviceIds` replaces the builder's list contents rather than the list reference, because the field is final. Passing null clears the list instead of failing, which fits the reset-on-null behaviour of the rating setter. The caller's list is copied element by element, so mutating it afterwards does not reach into the builder.

Setters expose a latent problem in `build()`. It passes the builder's own `testDeviceIds` instance to the constructor, and its comment says later builder changes reach built objects. Without setters that never mattered. With `setTestDeviceIds`, building once, changing the ids and building again would silently rewrite the first configuration's list, since its getter copies from that shared instance. `build()` should hand over a fresh `ArrayList` copy, and the comment needs to say so. The constructor and getters can stay as they are, because the getter already copies on the way out.

Some examples. A builder with `setTagForChildDirectedTreatment(1)` and `setMaxAdContentRating("PG")` currently cannot be written at all. Afterwards it builds a configuration where `getTagForChildDirectedTreatment()` is 1 and `getMaxAdContentRating()` is "PG". `setTagForUnderAgeOfConsent(5)` leaves the tag at -1. `setMaxAdContentRating("X")` after "PG" keeps "PG". `setMaxAdContentRating(null)` makes the getter return "" again. With `setTestDeviceIds(["a"])`, then build, then `setTestDeviceIds(["b"])`, then a second build, the first object reports ["a"] and the second ["b"]. Under the old sharing both would report ["b"].

Tests should pin down the defaults, which stay -1, -1, "" and empty. They should check that each of -1, 0 and 1 is accepted and that 2 and -2 are ignored, for both tags. They should cover each of the four ratings, rejection of an unknown rating, and reset via null and via the empty string. They should also check that neither mutating the list passed to `setTestDeviceIds` nor calling the builder again after `build()` changes an already built configuration. No callers of this class turn up elsewhere in the program, and the constructor signature is untouched, so nothing else needs adjusting.

@@ -9,6 +9,20 @@
 public class RequestConfiguration {
     @RecentlyNonNull
     public static final List<String> MAX_AD_CONTENT_RATINGS;
+    public static final int TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED = -1;
+    public static final int TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE = 0;
+    public static final int TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE = 1;
+    public static final int TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED = -1;
+    public static final int TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE = 0;
+    public static final int TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE = 1;
+    @RecentlyNonNull
+    public static final String MAX_AD_CONTENT_RATING_G = "G";
+    @RecentlyNonNull
+    public static final String MAX_AD_CONTENT_RATING_PG = "PG";
+    @RecentlyNonNull
+    public static final String MAX_AD_CONTENT_RATING_T = "T";
+    @RecentlyNonNull
+    public static final String MAX_AD_CONTENT_RATING_MA = "MA";
     private final int tagForChildDirectedTreatment;
     private final int tagForUnderAgeOfConsent;
     private final String maxAdContentRating;
@@ -16,7 +30,7 @@
 
     static {
         // Fixed list of four rating codes.
-        MAX_AD_CONTENT_RATINGS = Arrays.asList("MA", "T", "PG", "G");
+        MAX_AD_CONTENT_RATINGS = Arrays.asList(MAX_AD_CONTENT_RATING_MA, MAX_AD_CONTENT_RATING_T, MAX_AD_CONTENT_RATING_PG, MAX_AD_CONTENT_RATING_G);
     }
 
     RequestConfiguration(int tagForChildDirectedTreatment, int tagForUnderAgeOfConsent, String maxAdContentRating, List<String> testDeviceIds, RequestConfigurationMarker marker) {
@@ -49,18 +63,56 @@
 
     public static class Builder {
         /**
-         * The two ints default to -1 and the string defaults to null until they are set.
+         * The two ints default to the unspecified tag (-1) and the string defaults to null until they are set.
          */
-        private int tagForChildDirectedTreatment = -1;
-        private int tagForUnderAgeOfConsent = -1;
+        private int tagForChildDirectedTreatment = TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+        private int tagForUnderAgeOfConsent = TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
         private String maxAdContentRating = null;
         private final List<String> testDeviceIds = new ArrayList<>();
 
         @RecentlyNonNull
+        public Builder setTagForChildDirectedTreatment(int tagForChildDirectedTreatment) {
+            // Values other than the three declared constants are ignored.
+            if (tagForChildDirectedTreatment >= TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED && tagForChildDirectedTreatment <= TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+                this.tagForChildDirectedTreatment = tagForChildDirectedTreatment;
+            }
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setTagForUnderAgeOfConsent(int tagForUnderAgeOfConsent) {
+            // Values other than the three declared constants are ignored.
+            if (tagForUnderAgeOfConsent >= TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED && tagForUnderAgeOfConsent <= TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE) {
+                this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+            }
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setMaxAdContentRating(String maxAdContentRating) {
+            // Null or empty resets to unspecified; ratings not in MAX_AD_CONTENT_RATINGS are ignored.
+            if (maxAdContentRating == null || maxAdContentRating.isEmpty()) {
+                this.maxAdContentRating = null;
+            } else if (MAX_AD_CONTENT_RATINGS.contains(maxAdContentRating)) {
+                this.maxAdContentRating = maxAdContentRating;
+            }
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setTestDeviceIds(List<String> testDeviceIds) {
+            this.testDeviceIds.clear();
+            if (testDeviceIds != null) {
+                this.testDeviceIds.addAll(testDeviceIds);
+            }
+            return this;
+        }
+
+        @RecentlyNonNull
         public RequestConfiguration build() {
-            // The builder's own list instance is passed in, so later changes to the builder's list
+            // A copy of the builder's list is passed in, so later changes to the builder do not
             // reach objects already built.
-            return new RequestConfiguration(this.tagForChildDirectedTreatment, this.tagForUnderAgeOfConsent, this.maxAdContentRating, this.testDeviceIds, null);
+            return new RequestConfiguration(this.tagForChildDirectedTreatment, this.tagForUnderAgeOfConsent, this.maxAdContentRating, new ArrayList<>(this.testDeviceIds), null);
         }
     }
 }
